In lunar yearly mode, the description under the wheels only repeats the month and day already shown on them. It does not say which solar date will be returned. If this year lacks the chosen lunar day, the result silently moves to a later year, and the user confirms without knowing it.

Please show the solar date, with its year, beside the lunar month and day. It must be the same date the caller receives. If no date can be found, show only the lunar part. The description should also match the preselected values as soon as the dialog opens. Results stay as they are.

In the year branch of `updateLunarText`, the description is built from `LunarUtil.MONTH[m]` and `LunarUtil.DAY[d]` and nothing else. Those are the same two values the user has just set on `yearMonthDp` and `yearDayDp`, so the text adds no information. The useful fact, the solar date this choice turns into, is known only inside `buildYearTarget`, and it never reaches the screen.

That fact matters because the conversion is not a plain lookup. The lunar branch of `buildYearTarget` tries the current year first and then up to five later years, because the `Lunar` constructor throws when a lunar year lacks that month and day. Day 30 is the typical case, since lunar months have either 29 or 30 days. A user who picks such a day can therefore get a target several years away, and nothing in the dialog says so before they confirm.

The simplest approach would be to call `buildYearTarget` from `updateLunarText` and format whatever comes back. I don't want that, because when all six attempts fail the function logs and returns `System.currentTimeMillis()`. The description would then present today as the solar equivalent of a lunar day that was never resolved. It would also write a log entry for each wheel movement that lands on such a value.

Instead I move the six-year search into a private companion function, `resolveLunarYearDate`, which returns `null` when no year has the date. `buildYearTarget` returns its result when there is one, and otherwise goes on to the same log call and the same fallback to the current time. The description uses the same function, so the year it shows comes from the same search as the value posted for the caller. Copying the loop into the UI code would work today, but the two copies could drift apart, and then the dialog would announce one date and return another.

Take lunar month 8, day 15, during 2025. At present the text is 八月十五. With the change, the first attempt succeeds and the text becomes 八月十五（公历2025年10月6日）. `buildYearTarget("lunar", 8, 15)` gives midnight on 6 October 2025 in the default time zone both before and after, because the search and the clearing of hours and milliseconds are carried over unchanged.

Now take day 30 of a month that has only 29 days in the current lunar year but 30 in the next. Today the text shows just the month and 三十, while the target already lies in the following lunar year. With the new lines the first constructor call throws, the second succeeds, and the description carries the later year. If all six attempts throw, the parenthesised part is left out and only the lunar month and day remain, which is the text shown now.

The date shown is the target, not the next occurrence. The search starts from the current calendar year, so 正月初一 viewed in November shows a date that has already passed. I keep it that way on purpose: changing which year is chosen would alter the result callers get, whereas this work is about making that result visible. For the same reason I write the full year in the label instead of only the month and day, since the year is the part the user cannot guess.

The opening state needs care as well. `onViewCreated` assigns the preset month and day to the wheels near its end, and assigning `value` from code does not fire a `NumberPicker` change listener. The description has probably been filled before that point, from whatever the wheels held earlier. `TimeListEditFragment` reopens the dialog with a previously picked result, so presets are a normal path. A stale lunar text is already awkward, but a stale solar date beside it would be plainly wrong, so I call `updateLunarText()` once after the last wheel value is set. The call follows the checked buttons, so it also brings a preset monthly description into line. In solar mode it only hides the text view.

The extra work for each wheel movement is normally one `Lunar` construction, and six at worst, which is acceptable on the main thread. The label becomes noticeably longer, so I still have to check that the layout gives `curLunarTv` enough width on narrow screens. Monthly mode keeps its wording, because no single solar date belongs to a monthly choice. The class comment also has to mention the new part of the description.

A test should pin down that `buildYearTarget` for a lunar month and day still yields midnight on the matching solar date, and that a day missing from the current year resolves to a later one. A UI test should open the dialog with lunar yearly presets, check that the description matches them before any wheel moves, and compare the displayed date with `EXTRA_TARGET` after confirming. An impossible lunar date passed to `buildYearTarget` should still give roughly the current time.

@@ -33,7 +33,7 @@
  * - requestKey: [REQUEST_KEY_DATE_PICK]
  * - bundle 内字段见下方 EXTRA_*（调用方按需读取）
  *
- * 农历模式下会同步显示当前选择对应的农历描述。
+ * 农历模式下会同步显示当前选择对应的农历描述；按年时附带结果所用的公历日期。
  */
 class CommDatePickerDialogFragment : BottomSheetDialogFragment() {
 
@@ -83,24 +83,7 @@
             // Only the exact string "lunar" selects the lunar branch. Any other value, including
             // null-derived defaults, is handled as solar.
             if (dateType == "lunar") {
-                val year = Calendar.getInstance().get(Calendar.YEAR)
-                // A Lunar constructor that throws means this year lacks that lunar month/day.
-                // The result can therefore land up to five years after the current one.
-                for (offset in 0 until 6) {
-                    try {
-                        // The Solar month from the Lunar class is 1-based, so it is shifted to
-                        // Calendar's 0-based month on the next line.
-                        val solar = Lunar(year + offset, month, day).solar
-                        val cal = Calendar.getInstance()
-                        cal.set(solar.year, solar.month - 1, solar.day, 0, 0, 0)
-                        // The set call on the previous line leaves milliseconds from getInstance,
-                        // so they are cleared here to give an exact midnight.
-                        cal.set(Calendar.MILLISECOND, 0)
-                        return cal.timeInMillis
-                    } catch (e: Exception) {
-                        // 该年不存在此农历月日，尝试下一年
-                    }
-                }
+                resolveLunarYearDate(month, day)?.let { return it }
                 Logger.log(
                     null,
                     5,
@@ -126,6 +109,32 @@
                 set(Calendar.MILLISECOND, 0)
             }
             return cal.timeInMillis
+        }
+
+        /**
+         * 从今年起最多尝试 6 年，返回首个存在该农历月日的年份对应的公历 0 点；均不存在则返回 null。
+         * The description and buildYearTarget share this search, so the date shown is the date sent.
+         */
+        private fun resolveLunarYearDate(month: Int, day: Int): Long? {
+            val year = Calendar.getInstance().get(Calendar.YEAR)
+            // A Lunar constructor that throws means this year lacks that lunar month/day.
+            // The result can therefore land several years after the current one.
+            for (offset in 0 until 6) {
+                try {
+                    // The Solar month from the Lunar class is 1-based, so it is shifted to
+                    // Calendar's 0-based month below.
+                    val solar = Lunar(year + offset, month, day).solar
+                    val cal = Calendar.getInstance()
+                    cal.set(solar.year, solar.month - 1, solar.day, 0, 0, 0)
+                    // The set call on the previous line leaves milliseconds from getInstance,
+                    // so they are cleared here to give an exact midnight.
+                    cal.set(Calendar.MILLISECOND, 0)
+                    return cal.timeInMillis
+                } catch (e: Exception) {
+                    // 该年不存在此农历月日，尝试下一年
+                }
+            }
+            return null
         }
 
         /**
@@ -328,6 +337,9 @@
         vb.yearMonthDp.value = defaultMonth.coerceIn(1, 12)
         // Example: solar month 2 with a preset day of 30 gives 28, while lunar mode keeps 30.
         vb.yearDayDp.value = defaultDay.coerceIn(1, yearDayMaxInit)
+        // Assigning value does not notify the wheel listeners, so the description is refreshed here
+        // to match the presets.
+        updateLunarText()
 
         // The date type actually sent is re-read from the buttons inside confirm.
         vb.wrapInputAppid.setOnClickListener(View.OnClickListener { confirm(presetDate) })
@@ -433,8 +445,9 @@
             R.id.year_mode_mb -> {
                 val m = vb.yearMonthDp.value
                 val d = vb.yearDayDp.value
-                // 按年：「X月初Y」
-                "${LunarUtil.MONTH[m]}月${LunarUtil.DAY[d]}"
+                // 按年：「X月初Y（公历N年N月N日）」；找不到对应公历日期时只显示农历月日
+                val solarPart = resolveLunarYearDate(m, d)?.let { "（${formatSolarDate(it)}）" } ?: ""
+                "${LunarUtil.MONTH[m]}月${LunarUtil.DAY[d]}$solarPart"
             }
             R.id.month_mode_absolute -> {
                 val dv = vb.monthDp.value
@@ -537,6 +550,14 @@
 
     private fun formatDayLabel(i: Int): String = "${i}日"
 
+    /** 公历日期标签：「公历N年N月N日」 */
+    private fun formatSolarDate(millis: Long): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = millis }
+        val month = formatMonthLabel(cal.get(Calendar.MONTH) + 1)
+        val day = formatDayLabel(cal.get(Calendar.DAY_OF_MONTH))
+        return "公历${cal.get(Calendar.YEAR)}年$month$day"
+    }
+
     /** 农历日标签：1-30 → 初一..三十，其余显示数字 */
     private fun formatLunarDayName(i: Int): String =
         if (i in 1..30) LunarUtil.DAY[i] else i.toString()
